Whole numbers in the JSON that do not fit a long come out of the map deserializer as a different number, with no sign that anything went wrong. An input of 18446744073709551615, an ordinary unsigned 64-bit identifier, arrives as -1.

Code in this package should be able to ask, when it creates the deserializer, for such integers to be kept exactly, at any depth of the tree. Integers that do fit must still arrive as Long in that mode, and fractional or exponent forms must not change. A deserializer created the way it is today must return exactly what it returns now.

The number branch of toValue looks at the raw text of the primitive. If the text contains a dot or an exponent letter, the Number that Gson parsed goes back as it is. Everything else is treated as a whole number and goes through getAsLong, boxed as a Long. The comment there says this keeps integers out of floating point, and it does, but it also assumes that every whole number fits in 64 signed bits. JSON makes no such promise.

When the value is too large, getAsLong does not fail. Gson narrows the number the way longValue does on a big number, keeping the low 64 bits. So 9223372036854775808, one more than Long.MAX_VALUE, comes out as -9223372036854775808, and 18446744073709551615 comes out as -1. The result is a perfectly ordinary Long, so nothing downstream can tell that it is wrong. Unsigned 64-bit identifiers and hashes are the values most likely to hit this.

The obvious exact type is BigInteger, and the simplest idea would be to return it for every oversized integer, always. I don't want to do that unasked. The values land in a map of Object, so callers probably cast whole numbers to Long, and one that survives a wrapped value today would start failing with a ClassCastException. The program already creates this class with the no-argument constructor, and that call has to keep compiling and keep its results. So the exact behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false.

I also considered returning the parsed Number for oversized integers, as the fractional branch does. That would keep the digits, but its concrete class is a Gson detail, and a caller would have to go through its text to do anything exact with it. BigInteger is a standard type with proper equality and arithmetic, and it says plainly that the value is whole. Returning a string would be worse still, because a JSON number would then look the same as a JSON string.

In the exact mode I still want a Long whenever the value fits one. Switching every integer to BigInteger would be more uniform, but it would force each reader of a small count or status code to change, just to support a rare large value. With the narrower rule, 42 stays Long 42 in both modes, and only numbers that are wrong today get a new type. The cost is that a caller who opts in has to expect two types for whole numbers. I'll state that on the new constructor and on deserializeMap, since the latter is where the result is handed over.

The range test needs care at the edges. BigInteger.bitLength leaves out the sign bit, so both Long.MAX_VALUE and Long.MIN_VALUE report 63, while the first value past either end reports 64. Comparing with Long.SIZE using greater-or-equal therefore splits exactly at the range of long. I prefer that to comparing against two boundary constants, and it avoids BigInteger.longValueExact, which isn't present on older Java platforms and would turn an expected case into an exception.

Most integers are short, so building a BigInteger for each one would be waste. Long.MAX_VALUE has 19 decimal digits, and any integer text shorter than 19 characters fits a long, sign or no sign. Checking the length first sends ordinary values straight to the existing getAsLong path. The check has another useful effect: a primitive built in code from a double NaN has the text NaN, which holds neither a dot nor an e and so reaches this branch. BigInteger would reject that text, but at three characters it never gets there, and it is converted as it is today.

Tracing a few inputs makes the outcome concrete. Under the present lines, 42 gives Long 42, 9223372036854775807 gives that same Long, and 9223372036854775808 gives Long -9223372036854775808. With the default constructor all three stay like that. With exact integers requested, the first skips the big-number step on length, the second is parsed but needs only 63 bits and so is still a Long, and the third needs 64 bits and comes back as the BigInteger 9223372036854775808. A text such as 1e30 never gets this far, because the exponent check returns the parsed Number first.

Nothing extra is needed for nesting. As the comment at the top of the class says, toMap and toList recurse through the toValue overloads, so one instance field read at the point of conversion covers values inside inner objects and arrays as well. The field is final, which means an instance can't change its mind halfway through a tree or between calls. The new constructor stays package-private like the existing one, so who may create the class does not change.

The comments need attention too. The top one says whole numbers become a Long, and the one in the number branch says the same, so both have to mention the exception. I also want the default wrapping written down instead of leaving it to be discovered, because it remains what a caller gets without asking for anything else.

A test should pin both modes. For the default, 18446744073709551615 must still give Long -1, however odd that looks, since compatibility is the point. For the exact mode it should check both ends of the long range and the first value beyond each, including -9223372036854775809, and assert the class as well as the value. One oversized number inside an array in a nested object would confirm the depth, and 4.2 and 1e3 should give equal results in both modes.

@@ -4,6 +4,9 @@
  * a Long for whole numbers, the parsed Number for fractional or exponent forms, a Boolean, or a
  * String. toMap and toList recurse through the toValue overloads, so the nesting depth follows the
  * input.
+ *
+ * Whole numbers outside the long range are a special case. By default they wrap to the Long made of
+ * their low 64 bits. An instance created for exact integers returns them as BigInteger instead.
  */
 package com.quavatro.ingkee.json;
 
@@ -16,15 +19,40 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MapDeserializer implements JsonDeserializer {
     /**
+     * Number of decimal digits in Long.MAX_VALUE. Integer text shorter than this always fits a long.
+     */
+    private static final int LONG_MAX_LENGTH = String.valueOf(Long.MAX_VALUE).length();
+
+    /**
+     * When true, whole numbers outside the long range become BigInteger. When false, they wrap.
+     */
+    private final boolean exactIntegers;
+
+    /**
+     * Creates a deserializer that returns every whole number as a Long, wrapping those that are
+     * out of range.
      * Package-private, so only code in this package, such as GsonUtils, can construct it.
      */
     MapDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Package-private like the constructor above.
+     *
+     * @param exactIntegers true to return whole numbers outside the long range as BigInteger with
+     *                      their exact value, so callers must expect both Long and BigInteger;
+     *                      false to wrap them to a Long
+     */
+    MapDeserializer(boolean exactIntegers) {
+        this.exactIntegers = exactIntegers;
     }
 
     @Override // com.google.gson.JsonDeserializer
@@ -32,6 +60,11 @@
         return deserializeMap(json, typeOfT, context);
     }
 
+    /**
+     * Converts a JSON object to a map. Whole numbers in it, at any depth, are Long values, except
+     * that an instance created for exact integers returns those outside the long range as
+     * BigInteger.
+     */
     public HashMap<String, Object> deserializeMap(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // A top-level array or primitive throws here; GsonUtils.fromJson catches the exception and
         // returns null.
@@ -62,19 +95,37 @@
 
     private Object toValue(JsonPrimitive jsonElement) {
         if (jsonElement.isNumber()) {
-            // Numbers without fraction or exponent become Long
+            // Numbers without fraction or exponent become Long, or BigInteger if they do not fit
+            // and exact integers were asked for
             String text = jsonElement.getAsString();
             // The raw text decides the type: 42 becomes Long 42, while 4.2 or 1e3 stay as the
             // Number Gson parsed. This keeps integers out of floating point.
             if (text.contains(".") || text.contains("e") || text.contains("E")) {
                 return jsonElement.getAsNumber();
             }
-            return Long.valueOf(jsonElement.getAsLong());
+            return toWholeNumber(jsonElement, text);
         } else if (jsonElement.isBoolean()) {
             return Boolean.valueOf(jsonElement.getAsBoolean());
         } else {
             return jsonElement.getAsString();
         }
+    }
+
+    /**
+     * Converts a number whose text has no fraction or exponent. A value that fits a long is
+     * returned as a Long in both modes, so only out-of-range values depend on exactIntegers.
+     */
+    private Number toWholeNumber(JsonPrimitive jsonElement, String text) {
+        if (exactIntegers && text.length() >= LONG_MAX_LENGTH) {
+            BigInteger exact = new BigInteger(text);
+            // bitLength leaves out the sign bit, so every long, Long.MIN_VALUE included, needs at
+            // most 63 bits.
+            if (exact.bitLength() >= Long.SIZE) {
+                return exact;
+            }
+        }
+        // For a value outside the long range, getAsLong keeps only the low 64 bits.
+        return Long.valueOf(jsonElement.getAsLong());
     }
 
     private ArrayList<Object> toList(JsonArray array) {
